The elixir's tooltip always prints the whole block of special information, so every hover over the item in an inventory shows the full text. Players should see a short hint by default and get the full description only while holding Shift, as many mods do.

Right now m_7373_ calls the superclass, then takes the string from PotionAncientGlowberryElixirSpecialInformationProcedure.execute(), splits it on "\n" and adds each piece as a literal component. Nothing limits when this happens. The full description appears on every hover, and for a multi-line text that makes a large tooltip whenever the cursor passes over the item.

The usual answer in Minecraft is to hide the details behind Shift. Screen.m_96638_() reports whether Shift is held, and tooltips are built on the client, so the check can go directly in m_7373_. I considered TooltipFlag instead, because the flag is already passed in, but that only tells whether advanced tooltips (F3+H) are on. Players rarely turn that on, and it is meant for debug data, not flavour text. I will keep the procedure as the only source of the text and leave the splitting as it is, so the Shift view looks exactly like today's tooltip.

Edge cases: if the procedure returns an empty string, the current code adds one empty line. With Shift held that behaviour stays. Without Shift, a "Hold Shift for details" hint would point to nothing, so the hint is added only when the string is non-empty. Calling the procedure once and keeping the result avoids a second call. The only other change is the Screen import. Nothing outside the tooltip changes: m_5922_, the item properties and the registry entries stay the same. A test should check both states: Shift down gives the same lines as today, Shift up with non-empty text gives exactly one hint line, and Shift up with empty text adds nothing.

Example: if the procedure returns "Ancient brew\nGrants night vision", today the tooltip always gets two added lines, "Ancient brew" and "Grants night vision". After the change, without Shift it gets the single line "Hold Shift for details". With Shift held it gets the same two lines as before.

@@ -11,6 +11,7 @@
 
 import net.mcreator.pigletstructures.procedures.PotionAncientGlowberryElixirPlayerFinishesUsingItemProcedure;
 import net.mcreator.pigletstructures.procedures.PotionAncientGlowberryElixirSpecialInformationProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -37,10 +38,16 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Each newline-separated piece of the procedure's string is added as one literal
-		// component.
-		for (String line : PotionAncientGlowberryElixirSpecialInformationProcedure.execute().split("\n"))
-			list.add(Component.m_237113_(line));
+		String info = PotionAncientGlowberryElixirSpecialInformationProcedure.execute();
+		// While Shift is held, each newline-separated piece of the procedure's string is added as
+		// one literal component. Otherwise a single hint line stands in for them, and only when
+		// there is something to reveal.
+		if (Screen.m_96638_()) {
+			for (String line : info.split("\n"))
+				list.add(Component.m_237113_(line));
+		} else if (!info.isEmpty()) {
+			list.add(Component.m_237113_("Hold Shift for details"));
+		}
 	}
 
 	@Override
